The NFT badge names at most two of a collection's holders and gives no hint that there are more. With five holders it reads as if there were two. When the collection has no holders URL, tapping the avatar stack also does nothing, so the other names cannot be reached.

When names are left out, the line should end with the total number of holders, in Chinese like the separator. Without a holders URL, a tap should list every holder's screen name. One or two holders should read as today, and an existing holders URL should still open.

The holder line is built from `holders.take(2)`, and the screen names are joined with a full-width comma. The expression drops everything from the third holder on and never looks at `holders.size`, so the text is the same for two holders as for twenty with the same first two. The avatar stack next to it receives the whole `holders` list, so the two views are fed different amounts of data and only the text cuts it silently.

The second half of the problem is in `onHoldersClick`. It opens `collectionHoldersURL` when there is one and otherwise does nothing, as its comment says. The listener on `stackLayer` is set without looking at that URL, so the stack takes taps even when they have no effect. Without the URL, the badge offers no way to read the remaining names, although they are already in `info.collectionHolders`. Both gaps concern the holders past the second, so I treat them as one feature.

For the text I keep the two leading names and append the total only when some holders are left out. Take holders A, B, C, D and E: today the line is "A，B", and it becomes "A，B等5人". With only A and B the condition `holders.size > MAX_NAMED_HOLDERS` is false, so the line stays "A，B", and a single holder A stays "A". Putting all names in the line would also be complete, but it grows without limit in a small badge. The suffix is a literal in the code, just as the full-width comma already is, so this text does not become translatable here.

For the tap I considered leaving the listener off when the URL is null. That removes the dead tap but still hides the names. Expanding `tvStackUsername` in place depends on how many lines its layout allows, which I would rather not rely on. A platform `AlertDialog` needs no new layout and copes with a long list, because its items scroll. Its title is `info.collection`, its items are all the screen names, and an OK button closes it. With the five holders above and a null URL, a tap does nothing today and will show a dialog with A to E in list order.

The URL keeps priority, so a badge that has one behaves on tap exactly as it does now. I test only for null, as the present code does, so an empty string still goes to `Navigator.openUrl`. The dialog also appears for one or two holders when the URL is null. It then repeats names that the line already has, but the alternative is a tap that works only for some collections. An empty holder list needs no handling in the dialog, because the listener is set only inside the block for a non-empty list.

Two things still have to be checked. The total is the length of the list in `info`, so it is right only if the server sends all holders and not a sample. If `tvStackUsername` is cut off at one line, two very long names could push the total out of sight. The dialog also needs an activity context. `AvatarPictureActivity` creates the binder, so `binding.root.context` is probably that activity or a themed wrapper around it. The constructor is untouched, so that call still compiles as it is.

The class comment says the stack opens the holders URL, so it has to mention the total and the list as well. Tests should pin the line for one, two, three and five holders, because the limit lies between two and three. They should also cover a tap with a URL, which navigates and shows no dialog, and a tap without one, which shows every name in list order and does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Binds an NFT avatar badge: name and collection text, a stroked rounded frame, and a link that
  * opens the asset URL and logs a click. When the collection has holders, it also shows an avatar
- * stack with their names, which opens the holders URL. All binding runs once, in init.
+ * stack with the first names and, if some are left out, the total. The stack opens the holders URL,
+ * or lists every holder's name when there is no such URL. All binding runs once, in init.
  */
 package feed.media
 
+import android.app.AlertDialog
 import android.view.View
 import avatar.AvatarOptions
 import app.picture.binding.AvatarNftInfoBinding
@@ -38,8 +40,7 @@
     binding.stackGroup.takeIfVisible { holders.isNotEmpty() }?.also {
       binding.stackLayer.setOnClickListener { onHoldersClick(info, binding, it) }
       binding.avatarStack.setUsers(holders, AvatarOptions().build())
-      // Shows at most the first two holders' screen names, joined by a full-width comma.
-      binding.tvStackUsername.text = holders.take(2).joinToString("，") { u -> u.screenName() }
+      binding.tvStackUsername.text = holderSummary(info)
       binding.root.updateMargin(bottom = binding.root.context.dipToPx(30))
     }
   }
@@ -56,7 +57,36 @@
   }
 
   private fun onHoldersClick(info: NFTPictureInfo, binding: AvatarNftInfoBinding, it: View) {
-    // Does nothing when no holders URL is set.
-    info.collectionHoldersURL?.also { Navigator.openUrl(binding.root.context, it) }
+    // Falls back to a plain list of names when no holders URL is set.
+    val url = info.collectionHoldersURL
+    if (url != null) {
+      Navigator.openUrl(binding.root.context, url)
+    } else {
+      showHolders(info, binding)
+    }
+  }
+
+  // Joins the first holders' screen names by a full-width comma. The total number of holders
+  // follows only when some of them are left out.
+  private fun holderSummary(info: NFTPictureInfo): String {
+    val holders = info.collectionHolders.orEmpty()
+    val names = holders.take(MAX_NAMED_HOLDERS).joinToString("，") { u -> u.screenName() }
+    return if (holders.size > MAX_NAMED_HOLDERS) "${names}等${holders.size}人" else names
+  }
+
+  // Lists the screen names of all holders, in list order, under the collection name.
+  private fun showHolders(info: NFTPictureInfo, binding: AvatarNftInfoBinding) {
+    val holders = info.collectionHolders.orEmpty()
+    val names = holders.map { u -> u.screenName() }.toTypedArray()
+    AlertDialog.Builder(binding.root.context)
+      .setTitle(info.collection)
+      .setItems(names, null)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+  }
+
+  private companion object {
+    // How many holders the badge names before it gives the total instead.
+    const val MAX_NAMED_HOLDERS = 2
   }
 }
